A block that fails once is finished today: the first exception goes straight to the fallback data and error handlers, even for a brief network drop or a timeout. The class has a private retry helper, but it makes only one attempt, ignores the caller's context and hides every failure.

Let callers opt in through chained setters: `setRetry` for a number of extra attempts and an optional wait, `retryIf` to choose which failures qualify, and `onRetry` to be told before another attempt. The page should stay loading meanwhile, cancelling must stop further attempts, and callers who set nothing keep today's behaviour.

The launched body sets the page to LOADING and then calls `executeBlock` exactly once, with the constructor scope, the given context and the timeout or 0L. If that call throws, control leaves for the outer catch, and the failure handling described at the top of the class starts: fallback data, the HTTP handler, the server handler and so on. There is no point between the failure and those handlers where a second attempt can happen, so a caller who wants one has to build a new object or write a loop inside the block.

The existing `executeRetry` looks like an answer but is not one. It runs the block a single time, on `scope + Dispatchers.IO` instead of the context the caller chose, and it catches every `Exception`, logs a fixed text and returns nothing. A failure there reaches no callback and no page state, and even a cancellation is absorbed. The launched body does not go through it, and since it is private, any remaining call to it shows up as a compile error once it is gone. I replace it instead of trying to repair it, because its shape, reporting success itself and hiding failure, is the wrong one for a retry.

The right place for repetition is around `executeBlock`, between LOADING and the success callback. A new `executeWithRetry` either returns the first successful value or throws the failure that ends the attempts. Seen from the launched body, that is the same contract as the single call it stands in for, so the success path and the outer catch need no knowledge of retries. The page also stays in LOADING throughout, because nothing in the loop touches `pageState`.

I considered doing the retry inside the catch handling, after the handlers have had their say. That would let the HTTP handler run once per attempt and would mix two decisions, whether a failure is consumed and whether it is worth repeating. It would also need the success reporting a second time, which is exactly what the old helper does. Keeping the loop ahead of all handlers means each of them is consulted at most once, with the failure that ended the attempts.

The public side follows the chained style already in place. `setRetry` takes the number of extra attempts and a wait that defaults to 0L. `retryIf` takes a Boolean callback with an optional context, like the HTTP and server handlers, and `onRetry` takes a value callback that receives the throwable. I keep the three separate because most callers probably need only the first, and because the private callback wrappers already fit the other two.

The default has to be no repetition. `retryTimes` starts at 0, and the loop rethrows when `retried >= retryTimes`, so an untouched instance makes one attempt and lets its exception out unchanged. A negative count gives the same result, since 0 is already greater than it. That matters because existing callers, such as the view model whose `loadData` hands out a `Coroutine<List<T>>`, must not suddenly send a request more than once.

Take a block that throws an `IOException` on its first run and returns 7 on its second. Under the present lines the single `executeBlock` call throws, `onSuccess` is skipped, and the failure goes to the outer catch. With `setRetry(2, 500)`, the first failure finds `retried` at 0, which is below 2, so `retried` becomes 1, `onRetry` receives the exception, the coroutine waits 500 milliseconds, and the second run returns 7. `onSuccess` then receives 7 and the error handlers never hear of the first failure.

If that block always fails, the same setting gives three runs in all. The third failure finds `retried` at 2 and is rethrown as it is, so the handlers get the last exception and not the first. I think that is the more useful one, since it describes the state when the attempts stop. Fallback data set through `setResult` is likewise used only after the final failure, because the outer catch is not reached earlier.

Cancellation needs the most care. When the launched coroutine is no longer active, the loop rethrows at once and asks no condition. The wait is a plain `delay` in the launched coroutine itself, so cancelling during it ends the job there. That still leaves a gap: with a zero wait, a cancel that happens while a callback runs would go unnoticed, because `executeBlock` is given the constructor scope and not the launched one. I therefore call `ensureActive` on the launch scope before every new attempt, whatever the wait is.

A timeout is different from a cancellation even though its exception belongs to the same family. When `withTimeout` expires, the launched coroutine stays active, so the loop counts it as an ordinary failure and may repeat it. The limit is passed to each `executeBlock` call, which means it bounds one attempt, not the whole series. With a limit of 1000 and two retries, three slow runs can take about three seconds plus the waits, so the comment on `setTimeoutMillis` has to say this.

The callbacks can fail too. If the `retryIf` callback throws while the job is active, I log it and treat the answer as false, so the original exception still reaches the handlers and is not replaced by a bug in the condition. If the job has been cancelled by then, the throw goes on unchanged; swallowing it would let the earlier failure pose as the outcome of a cancelled job. A throw from `onRetry` simply leaves the loop and is handled as a failure, which is how a throwing `onStart` is probably treated already.

The loop catches `Exception`, not `Throwable`. An `Error` such as running out of memory is hardly cured by running the same work again, so it goes straight to the outer catch as it does today. Beyond that I add no built-in filter. A 404 would be repeated just like a 500 unless `retryIf` says otherwise, and I prefer leaving that judgement to the caller over guessing which statuses are temporary for a given server.

The job is launched before the fields are assigned, so it matters when each setting is read. The retry fields are read only when an attempt has failed, which means they can still be set while the first run is under way, and the field comment now says so. `timeoutMillis` is still read once, when the body reaches the block, and its value is shared by all attempts. The overview at the top also needs a word about repetition, since the handlers now follow the final failure.

A test should pin the number of runs above all: one without `setRetry`, three for an always failing block with two retries, and two when the second run succeeds. It should check that `onError` fires once with the last exception, that the page goes from LOADING to NORMAL without an ERROR in between on recovery, and that a false or throwing `retryIf` stops after the first run. A further case should cancel during a long wait and during `onRetry` with no wait, and assert that the block is not entered again. The existing tests already build coroutines that throw an `HttpException` with status 500, which makes a convenient failing block.

@@ -2,7 +2,8 @@
  * Wraps one suspend block in a job that is launched on the main dispatcher as soon as the object
  * is built. Callers then attach callbacks, a timeout and fallback result data through chained
  * setters that each return the same instance. The launched body runs onStart, moves the optional
- * page-state LiveData to loading, runs the block on the given context, then reports success. On
+ * page-state LiveData to loading, runs the block on the given context, repeating it after a failure
+ * as far as the retry settings allow, then reports success. On the final
  * failure it tries, in order, fallback result data, the HTTP handler, the server handler and
  * finally onError, and it ends with onFinally. The job reads the callback fields lazily, so each
  * must be set before the job reaches its step. The status and cancellation calls delegate to that
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -50,11 +53,16 @@
     private val job: Job = executeInternal(scope, context, block)
 
     /**
-     * These start out null after job has been launched. onStart and timeoutMillis are read as soon
-     * as the body begins, while onSuccess, the error handlers, result and onFinally are read only
-     * once the block ends, so those can still be set while it runs.
+     * These start out unset after job has been launched. onStart and timeoutMillis are read as soon
+     * as the body begins, and the retry settings each time an attempt fails, while onSuccess, the
+     * error handlers, result and onFinally are read only once the last attempt ends, so those can
+     * still be set while the block runs.
      */
     private var onStart: BlockCallback? = null
+    private var retryTimes: Int = 0
+    private var retryDelayMillis: Long = 0L
+    private var retryCondition: BooleanCallback<Throwable>? = null
+    private var onRetry: ValueCallback<Throwable>? = null
     private var onSuccess: ValueCallback<T>? = null
     private var onError: ValueCallback<Throwable>? = null
     private var onServerError: BooleanCallback<Throwable>? = null
@@ -172,7 +180,8 @@
      * @param timeMillis 时间
      */
     fun setTimeoutMillis(timeMillis: Long): Coroutine<T> {
-        // A value of zero or below, like an unset one, means no timeout in executeInternal.
+        // A value of zero or below, like an unset one, means no timeout in executeInternal. With
+        // setRetry the limit applies to each attempt on its own, not to all of them together.
         this.timeoutMillis = timeMillis
         return this
     }
@@ -184,6 +193,51 @@
      */
     fun setTimeoutMillisFactory(timeMillis: () -> Long): Coroutine<T> {
         this.timeoutMillis = timeMillis.invoke()
+        return this
+    }
+
+    /**
+     * 设置失败后的重试次数和间隔
+     *
+     * @param times 最多重试次数，不包括第一次执行
+     * @param delayMillis 每次重试前等待的时间
+     */
+    fun setRetry(times: Int, delayMillis: Long = 0L): Coroutine<T> {
+        // Zero or below means no retry, and a wait of zero or below means the next attempt
+        // follows at once. Fallback data and the error handlers see only the final failure.
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * 判断某次失败是否需要重试，只在 setRetry 的次数用完之前调用
+     *
+     * @param context CoroutineContext
+     * @param block 返回 true 时重试，返回 false 时按失败处理
+     */
+    fun retryIf(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.(Throwable) -> Boolean
+    ): Coroutine<T> {
+        // Without a condition every Exception qualifies, timeouts included.
+        this.retryCondition = BooleanCallback(context, block)
+        return this
+    }
+
+    /**
+     * 每次重试前回调
+     *
+     * @param context CoroutineContext
+     * @param block 回调，参数为导致重试的异常
+     */
+    fun onRetry(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.(Throwable) -> Unit
+    ): Coroutine<T> {
+        // Runs before the wait, so a message can be shown while it lasts. A throw from it ends
+        // the attempts and is handled as the failure.
+        this.onRetry = ValueCallback(context, block)
         return this
     }
 
@@ -202,30 +256,51 @@
     fun isCancelled() = job.isCancelled
 
     /**
-     * Runs the block on the scope with Dispatchers.IO rather than the constructor context; any
-     * failure, including a timeout, is only logged and never reaches the error callbacks or
-     * pageState.
-     */
-    private suspend fun executeRetry() {
-        try {
-            val data = if (timeoutMillis != null && timeoutMillis!! > 0L) {
-                withTimeout(timeoutMillis!!) { block(scope + Dispatchers.IO) }
-            } else {
-                block(scope + Dispatchers.IO)
+     * Runs the block until it succeeds or the retry settings are used up, and throws the failure
+     * of the last attempt unchanged. It is called from the launched body, so the wait and the
+     * retry callbacks belong to job and end with it.
+     */
+    private suspend fun executeWithRetry(
+        launchScope: CoroutineScope,
+        context: CoroutineContext,
+        timeMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        var retried = 0
+        while (true) {
+            try {
+                // Here scope is the constructor scope, not the launch scope.
+                return executeBlock(scope, context, timeMillis, block)
+            } catch (e: Exception) {
+                // A withTimeout expiry leaves launchScope active, so it can be retried, while a
+                // cancelled job never is.
+                if (!launchScope.isActive || retried >= retryTimes || !shouldRetry(launchScope, e)) {
+                    throw e
+                }
+                retried++
+                onRetry?.also { dispatchCallback(launchScope, e, it) }
             }
-            // onSuccess gets a receiver scope that combines scope with Dispatchers.Main, and its
-            // own context, when set, is added on top of that.
-            onSuccess?.also {
-                dispatchCallback(
-                    scope + Dispatchers.Main,
-                    data,
-                    it
-                )
+            if (retryDelayMillis > 0L) {
+                delay(retryDelayMillis)
             }
-        } catch (e: Exception) {
-            // Catching Exception here also absorbs CancellationException, including the
-            // TimeoutCancellationException from withTimeout.
-            Logger.d("executeRetry fail")
+            // executeBlock runs on the constructor scope, so a cancel() during a callback has to
+            // be noticed here, before the block starts again.
+            launchScope.ensureActive()
+        }
+    }
+
+    /**
+     * A condition that throws is logged and counts as false, so the original failure still reaches
+     * the error handlers.
+     */
+    private suspend fun shouldRetry(launchScope: CoroutineScope, e: Throwable): Boolean {
+        return try {
+            retryCondition?.run { dispatchBooleanCallback(launchScope, e, this) } ?: true
+        } catch (e1: Exception) {
+            // 协程被取消时照常抛出
+            if (!launchScope.isActive) throw e1
+            Logger.e("shouldRetry: ${e1.message}")
+            false
         }
     }
 
@@ -260,10 +335,10 @@
                 // below.
                 onStart?.also { dispatchVoidCallback(this, it) }
                 pageState?.value = PageState(PageStateType.LOADING)
-                // Here scope is the constructor scope, not the launch scope. A null timeoutMillis
-                // becomes 0L, which executeBlock, like any non-positive value, treats as no
-                // timeout.
-                val data = executeBlock(scope, context, timeoutMillis ?: 0L, block)
+                // Only the final failure leaves this call, so the page stays LOADING between
+                // attempts. A null timeoutMillis becomes 0L, which executeBlock, like any
+                // non-positive value, treats as no timeout.
+                val data = executeWithRetry(this, context, timeoutMillis ?: 0L, block)
                 // A throw from onSuccess is caught by the outer catch, so onError can run and the
                 // page can end in ERROR after onSuccess already ran.
                 onSuccess?.also { dispatchCallback(this, data, it) }
